The resource ids in the launcher's R class are typed in by hand, and nothing checks them. Two constants can end up with the same number, for example when a new string is slotted between the French ones, and nothing reports it; the wrong text just appears on screen. When a lookup fails, logs can only show a bare integer such as 2130968600, with no way to tell which constant it was. I want duplicate ids reported as the classes load, and a way to turn any id back into a readable name for log messages.

Each nested class of R, namely string, drawable and raw, fills its constants inside a static block. The string ids are typed as decimal literals, and the French ones are not even in declaration order: RETRY_FR is 2130968600 while CONTINUE_FR is 2130968599. In raw, the ids come from a base value of 2130903040 plus a pre-incremented counter. None of these blocks checks its result. If someone copies a line and forgets to bump the number, two constants silently share an id. Whatever code loads that resource then gets the wrong string or asset and never learns why.

The second gap shows up while debugging. Code that loads one of these resources and fails can only log the integer. A value like 2130968600 means nothing in a log until someone scans this file by hand to find it.

I want two things, both built from what the class already contains. The first is a check that runs as each group finishes initialising and warns when two constants in that group hold the same value. The second is a public lookup that turns an id into a name like "string.RETRY_FR", so other launcher code can put readable names in its messages.

For the check, I could list every constant a second time in an array next to its name. The string group alone has 30 constants, so that would double the maintenance burden that causes the problem in the first place. Reflection over the class's own declared fields needs no second list. Every static int field in a nested group counts as an id, and a constant added later is covered with no extra work. The nested classes hold nothing but these id fields, so the filter on static and int is enough. The same reflective walk, run over R.class.getDeclaredClasses(), also serves the lookup.

For output I use java.util.logging.Logger from the standard library, held in one private static field of R. The file imports nothing today, and I don't want to tie this class to a platform logging API it does not already reference. A duplicate goes out at warning level and names both constants with the shared value in hex. The per-group count of distinct ids and the computed raw range go out at fine level, so normal runs stay quiet.

Ordering during class initialisation needs care. The check call goes at the very end of each static block, after the last assignment, so every field already holds its final value when reflection reads it. Reading a class's own static fields reflectively from inside its static initialiser, on the same thread, is legal, because the JVM treats the in-progress initialisation as already underway and does not block. Calling the private helper in R from string's initialiser forces R to initialise first, so the logger exists before it is used. The reverse direction is also safe. When describe reads a field of a group that has not loaded yet, getInt triggers that group's initialiser, which runs its own check and then returns.

In raw, the constants are computed, so printing the range actually produced is more useful than re-deriving it. With basic at 2130903040 (0x7f030000) and imageID ending at 5 after six pre-increments, the fine-level message reads "raw ids 0x7f030000..0x7f030005". If someone later adds an asset but puts its assignment outside the counter chain, the range in the log exposes it.

Here are two lookups with the present values. describe(2130968587) walks the groups, finds RETRY in string, and returns "string.RETRY". describe(2130968606) is one past CLOSE (2130968605, 0x7f04001d) and matches no constant, so it returns "0x7f04001e". Today the only way to answer either question is to read the file by eye. Now suppose YES_FR were mistyped as 2130968596. The string initialiser would log a warning that YES_FR and NETWORK_ERROR_FR share id 0x7f040014, in whichever order reflection visits the two fields. Today that mistake produces no output at all.

The edge cases are all small. getDeclaredFields does not promise any order, so when two constants do collide, describe returns whichever it meets first. That is acceptable because the initialiser has already warned about exactly that case. An IllegalAccessException cannot really happen, since every id field is public, but the reflective API requires handling it. I log it at warning level and move on rather than let a diagnostic break class loading. The attr group is empty, so it needs no check, and describe simply finds nothing in it. Ids are compared only within a group. The groups use different high words (0x7f04, 0x7f02, 0x7f03), so a cross-group clash would mean a larger mistake than this check targets.

Nothing a caller uses changes. Every constant keeps its name, type and value, including the swapped RETRY_FR and CONTINUE_FR pair, which I leave as it is because the real resource table probably depends on that order. The only new public member is describe, which callers may choose to use. The imports grow by the reflection, collection and logging classes the helpers need.

A test should load the string, drawable and raw classes and confirm that no warning is logged, which pins the current tables as free of duplicates. It should check that describe maps 2130968587 to "string.RETRY", 2130903045 to "raw.interface_menu_01" and 2130837504 to "drawable.icon". It should also check that an unknown value such as 2130968606 comes back as "0x7f04001e".

@@ -1,7 +1,38 @@
 package com.solsatra.android.ATT.GloftLGolf2.LGOLF2.launcher;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public final class R {
+	private static final Logger LOG = Logger.getLogger(R.class.getName());
+
+	/**
+	 * Returns a readable name such as "string.RETRY" for a resource id,
+	 * or its hex value when no constant in this class carries it.
+	 */
+	public static String describe(int id) {
+		Class<?>[] groups = R.class.getDeclaredClasses();
+		for (int i = 0; i < groups.length; i++) {
+			Field[] fields = groups[i].getDeclaredFields();
+			for (int j = 0; j < fields.length; j++) {
+				if (isIdField(fields[j])) {
+					try {
+						if (fields[j].getInt(null) == id) {
+							return groups[i].getSimpleName() + "." + fields[j].getName();
+						}
+					} catch (IllegalAccessException e) {
+						LOG.warning("cannot read " + groups[i].getSimpleName() + "." + fields[j].getName() + ": " + e);
+					}
+				}
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
+
 	public static final class string {
 		public static final int app_name;
 		public static final int DOWNLOAD_INFO;
@@ -74,12 +105,16 @@
 			NON_MARKETPLACE_INFO_FR = 2130968603;
 			SETTINGS_FR = 2130968604;
 			CLOSE = 2130968605;
+
+			checkIds(string.class);
 		}
 	}
 	public static final class drawable{
 		public static final int icon;
 		static{			
 			icon =  2130837504;
+
+			checkIds(drawable.class);
 		}
 	}
 	public static final class raw {
@@ -101,8 +136,37 @@
 		   solsatra_logo_01 = basic + ++imageID;
 		   interface_menu = basic + ++imageID;
 		   interface_menu_01 = basic + ++imageID;
+
+		   LOG.fine("raw ids 0x" + Integer.toHexString(basic) + "..0x" + Integer.toHexString(basic + imageID));
+		   checkIds(raw.class);
 		}
 	}
 	public static final class attr {
 	}
+
+	private static boolean isIdField(Field f) {
+		int mod = f.getModifiers();
+		return Modifier.isStatic(mod) && f.getType() == int.class;
+	}
+
+	/** Logs a warning for every pair of constants in the group sharing one id. */
+	private static void checkIds(Class<?> group) {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		Field[] fields = group.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (isIdField(fields[i])) {
+				try {
+					int id = fields[i].getInt(null);
+					String previous = seen.put(Integer.valueOf(id), fields[i].getName());
+					if (previous != null) {
+						LOG.warning(group.getSimpleName() + "." + fields[i].getName() + " and "
+								+ group.getSimpleName() + "." + previous + " share id 0x" + Integer.toHexString(id));
+					}
+				} catch (IllegalAccessException e) {
+					LOG.warning("cannot read " + group.getSimpleName() + "." + fields[i].getName() + ": " + e);
+				}
+			}
+		}
+		LOG.fine(group.getSimpleName() + ": " + seen.size() + " distinct ids");
+	}
 }
